The frame header decoder walks through every header field but throws the contents away. After the header is complete, callers can read `flags` and nothing else. The leading bytes, the fixed block, the extra field, the zero-terminated name and comment, and the header checksum are all gone.

Callers that need to show the stored name or inspect the extra data have no way to get them. The decoder should keep each field it passes over and expose it afterwards, with a clear way to tell an absent field from an empty one.

The step sequence and the `bytesNeeded` values must not change.

The decoder is a small state machine. The caller hands it exactly `bytesNeeded` bytes per call, and `process` reacts according to `state`. For STATE_START it takes three bytes and asks for the flags byte. STATE_FLAGS stores `flags` and asks for six more bytes. STATE_FIXED, STATE_EXTRA_LENGTH, STATE_EXTRA, STATE_NAME and STATE_COMMENT each choose the next optional field according to the flag bits. STATE_CHECKSUM ends the header by setting `bytesNeeded` to 0. The only thing any branch keeps is `flags`. Every other byte is looked at, at most, to decide what comes next, and is then forgotten.

That is the gap. The three leading bytes, the six fixed bytes, the extra data whose length the decoder decodes, the name and comment it scans byte by byte, and the two checksum bytes are all consumed and dropped. A caller that wants any of them would have to parse the header a second time itself. That defeats the point of having a decoder. CompressionSession builds a FrameDecoder when `format` is 2, so this is probably the only place the header is ever read.

I want each field kept as a public member, alongside the existing public `flags` and `state`. The members are `prefix` and `fixed` for the two fixed-size blocks, `extra`, `name` and `comment` for the optional fields, and `checksum` for the header checksum. The optional byte fields start as null and stay null when their flag is not set. When a field is present but empty, it becomes a zero-length array. That matters for the extra field in particular: a length of 0 is legal, and `val>0` is the test the current code already uses to skip the data state. So a zero length must leave `extra` as an empty array rather than null. `checksum` starts at -1, which no two-byte unsigned value can produce, so -1 means "not announced".

I keep name and comment as raw bytes rather than strings. Nothing in the class says which character set they use, and guessing one here would bake a decision into the decoder that callers cannot undo. A caller that knows the encoding can build a string from the bytes.

The checksum has to be given a byte order. The only multi-byte value the class decodes today is the extra length, and it is read as unsigned little-endian. I read the checksum the same way. The header probably uses one order throughout, but this still has to be checked against whatever writes these frames.

For the fixed-size captures I need to know how many bytes the current call covers. `process` already relies on the caller passing exactly what was asked for: it reads `b[offset + 1]` in STATE_EXTRA_LENGTH without consulting `size`. So I save `bytesNeeded` into a local `count` at the top of `process`, before any branch overwrites it, and copy `count` bytes with `Arrays.copyOfRange`. This copies exactly what the decoder asked for. It gives 3 for the prefix, 6 for the fixed block and `val` for the extra data, with no new reliance on `size`.

The name and comment fields arrive one byte per call and end with a zero byte. Today a non-zero byte simply returns, leaving `bytesNeeded` at 1. I keep that return, but write the byte into a `ByteArrayOutputStream` first. When the zero arrives, the buffer becomes the field's array and is reset for the next field. A single buffer is enough because the name and comment never overlap. The terminating zero is not stored, so a name of 'a', 'b', 0 yields the two bytes 0x61 0x62.

The second half of the work is the repetition. Five branches each carry their own copy of the "which optional field is next" ladder. The ladders differ only in where they start: FIXED considers extra, name, comment and checksum; EXTRA_LENGTH and EXTRA consider name, comment and checksum; and so on down. Adding capture code to each branch while leaving five ladders in place would bury the new lines in repetition and make the order of fields easy to break.

The state constants are already ordered the same way as the fields: 120, 130, 131, 140, 150, 160. So one helper can take the current state and pick the first announced field whose state number is greater than it. Called with STATE_FIXED (120), it tries extra first because 120<130. Called with STATE_EXTRA (131), it skips extra because 131<130 is false, and so on. If nothing is left, it sets `bytesNeeded` to 0 and leaves `state` alone, exactly as every ladder's final else does today. The zero-length extra case calls it with STATE_EXTRA, so it moves on to the name just as the current ladder in that branch does. STATE_CHECKSUM keeps its explicit `bytesNeeded = 0` because nothing can follow it.

The other way out would be to give each state a table of successors. The helper is shorter and relies on an ordering that the constants already have.

Take flags 0x0C, which announces extra and name, with an extra length of 0x03 0x00, three extra bytes, then 'a', 'b', 0. The current lines step FIXED → EXTRA_LENGTH with bytesNeeded 2, then EXTRA with bytesNeeded 3, then NAME with bytesNeeded 1 three times, and end with bytesNeeded 0. Only `flags` is 12 afterwards. The new lines step through the identical sequence with the identical `bytesNeeded` values. Afterwards `prefix` and `fixed` hold 3 and 6 bytes, `extra` holds the three data bytes, `name` is {0x61, 0x62}, `comment` is null and `checksum` is -1.

Take flags 0x12, which announces comment and checksum, where the comment is just a zero byte and the checksum bytes are 0x34 0x12. Both versions go FIXED → COMMENT with bytesNeeded 1, then CHECKSUM with bytesNeeded 2, then bytesNeeded 0. The new lines additionally leave `comment` as an empty array and `checksum` as 0x1234, which is 4660, while `extra` and `name` stay null.

Flags bytes with the high bit set are read as negative ints through `flags = b[offset]`. Only the low bits are ever masked, so that keeps working. `Arrays.copyOfRange` pads with zeros instead of throwing if a caller passes a short array. That is no worse than today, where the extra length read would throw on a short array.

The constructor, `bytesNeeded`, `flags`, `state` and the sequence of states all stay as they are, so the session code that creates the decoder compiles and behaves the same. The class comment gets a sentence about the captured fields and what null means. I also need two imports: `java.io.ByteArrayOutputStream` and `java.util.Arrays`.

A test should feed headers byte-group by byte-group. It should cover each flag bit on its own, all of them together, none of them, and a zero-length extra field. For each case it should assert both the sequence of `bytesNeeded` values, to show the stepping is unchanged, and the captured members, including null versus empty and the -1 checksum default.

@@ -1,9 +1,14 @@
 package app.crypto;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Steps through a header whose optional fields are announced by a flags byte.
  * After each call bytesNeeded holds the number of bytes to pass to the next call;
  * it is 0 once the header is complete.
+ * The bytes of every field passed over are kept in the public members below;
+ * an optional field the flags do not announce stays null.
  */
 public class FrameDecoder extends PassThroughFilter
 {
@@ -24,6 +29,19 @@
 	public int flags = 0;
 	public int state = STATE_START;
 
+	/** the leading bytes consumed before the flags byte */
+	public byte[] prefix = null;
+	/** the fixed-size block that follows the flags byte */
+	public byte[] fixed = null;
+	/** the optional fields, without the terminating zero byte of name and comment */
+	public byte[] extra = null;
+	public byte[] name = null;
+	public byte[] comment = null;
+	/** the header checksum, or -1 when the flags do not announce one */
+	public int checksum = -1;
+
+	private final ByteArrayOutputStream fieldBuffer = new ByteArrayOutputStream();
+
 	public FrameDecoder()
 	{
 		super();
@@ -37,10 +55,13 @@
 	public void process(byte[] b, int start, int size)
 	{
 		int offset = start;
+		int count = bytesNeeded;
 		int val;
 
 		if (state==STATE_START)
 		{
+			//keep the leading bytes so callers can inspect them
+			prefix = Arrays.copyOfRange(b, offset, offset + count);
 			state = STATE_FLAGS;
 			bytesNeeded = 1;
 		}
@@ -52,30 +73,8 @@
 		}
 		else if (state==STATE_FIXED)
 		{
-			if ((flags & FLAG_EXTRA)!=0)
-			{
-				state = STATE_EXTRA_LENGTH;
-				bytesNeeded = 2;
-			}
-			else if ((flags & FLAG_NAME)!=0)
-			{
-				state = STATE_NAME;
-				bytesNeeded = 1;
-			}
-			else if ((flags & FLAG_COMMENT)!=0)
-			{
-				state = STATE_COMMENT;
-				bytesNeeded = 1;
-			}
-			else if ((flags & FLAG_CHECKSUM)!=0)
-			{
-				state = STATE_CHECKSUM;
-				bytesNeeded = 2;
-			}
-			else
-			{
-				bytesNeeded = 0;
-			}
+			fixed = Arrays.copyOfRange(b, offset, offset + count);
+			advanceFrom(STATE_FIXED);
 		}
 		else if (state==STATE_EXTRA_LENGTH)
 		{
@@ -83,98 +82,85 @@
 			val = (b[offset] & 0xff) + ((b[offset + 1] & 0xff) << 8);
 
 			//if the count is >0 advance to the data state
-			//otherwise, advance to the next optional field
+			//otherwise, record an empty field and advance to the next optional field
 			if (val>0)
 			{
 				state = STATE_EXTRA;
 				bytesNeeded = val;
 			}
-			else if ((flags & FLAG_NAME)!=0)
-			{
-				state = STATE_NAME;
-				bytesNeeded = 1;
-			}
-			else if ((flags & FLAG_COMMENT)!=0)
-			{
-				state = STATE_COMMENT;
-				bytesNeeded = 1;
-			}
-			else if ((flags & FLAG_CHECKSUM)!=0)
-			{
-				state = STATE_CHECKSUM;
-				bytesNeeded = 2;
-			}
 			else
 			{
-				bytesNeeded = 0;
+				extra = new byte[0];
+				advanceFrom(STATE_EXTRA);
 			}
 		}
 		else if (state==STATE_EXTRA)
 		{
-			bytesNeeded = 0;
-
-			if ((flags & FLAG_NAME)!=0)
-			{
-				state = STATE_NAME;
-				bytesNeeded = 1;
-			}
-			else if ((flags & FLAG_COMMENT)!=0)
-			{
-				state = STATE_COMMENT;
-				bytesNeeded = 1;
-			}
-			else if ((flags & FLAG_CHECKSUM)!=0)
-			{
-				state = STATE_CHECKSUM;
-				bytesNeeded = 2;
-			}
-			else
-			{
-				bytesNeeded = 0;
-			}
+			extra = Arrays.copyOfRange(b, offset, offset + count);
+			advanceFrom(STATE_EXTRA);
 		}
 		else if (state==STATE_NAME)
 		{
-			//the field ends with a zero byte
+			//the field ends with a zero byte; collect every byte before it
 			if ((byte) (b[offset] & 0xff)!=0)
 			{
+				fieldBuffer.write(b[offset]);
 				return;
 			}
 
-			if ((flags & FLAG_COMMENT)!=0)
-			{
-				state = STATE_COMMENT;
-				bytesNeeded = 1;
-			}
-			else if ((flags & FLAG_CHECKSUM)!=0)
-			{
-				state = STATE_CHECKSUM;
-				bytesNeeded = 2;
-			}
-			else
-			{
-				bytesNeeded = 0;
-			}
+			name = fieldBuffer.toByteArray();
+			fieldBuffer.reset();
+			advanceFrom(STATE_NAME);
 		}
 		else if (state==STATE_COMMENT)
 		{
-			//the field ends with a zero byte
+			//the field ends with a zero byte; collect every byte before it
 			if ((byte) (b[offset] & 0xff)!=0)
 			{
+				fieldBuffer.write(b[offset]);
 				return;
 			}
 
-			if ((flags & FLAG_CHECKSUM)!=0)
-			{
-				state = STATE_CHECKSUM;
-				bytesNeeded = 2;
-			}
-			else
-			{
-				bytesNeeded = 0;
-			}
+			comment = fieldBuffer.toByteArray();
+			fieldBuffer.reset();
+			advanceFrom(STATE_COMMENT);
 		}
 		else if (state==STATE_CHECKSUM)
+		{
+			//read in the same unsigned little-endian order as the extra length
+			checksum = (b[offset] & 0xff) + ((b[offset + 1] & 0xff) << 8);
+			bytesNeeded = 0;
+		}
+	}
+
+	/**
+	 * Moves to the first optional field announced in flags that comes after
+	 * the given state, or marks the header complete when none is left.
+	 * Relies on the state constants being ordered like the fields.
+	 */
+	private void advanceFrom(int current)
+	{
+		if (current<STATE_EXTRA_LENGTH && (flags & FLAG_EXTRA)!=0)
+		{
+			state = STATE_EXTRA_LENGTH;
+			bytesNeeded = 2;
+		}
+		else if (current<STATE_NAME && (flags & FLAG_NAME)!=0)
+		{
+			state = STATE_NAME;
+			bytesNeeded = 1;
+		}
+		else if (current<STATE_COMMENT && (flags & FLAG_COMMENT)!=0)
+		{
+			state = STATE_COMMENT;
+			bytesNeeded = 1;
+		}
+		else if (current<STATE_CHECKSUM && (flags & FLAG_CHECKSUM)!=0)
+		{
+			state = STATE_CHECKSUM;
+			bytesNeeded = 2;
+		}
+		else
 		{
 			bytesNeeded = 0;
 		}
